When an ad unlock finishes successfully, the placeholder placement replaces the cover of every returned episode, even when the episode already has its own. A caller has no way to keep the real artwork and use the placeholder only for episodes that lack a cover. Let the caller choose that when creating EpisodeAdCollector. Existing callers must keep today's replacing behaviour without any change.

For each episode in a successful result, the collector sets seriesId and then calls viewModel.getPlaceholderPlacement(). If that returns a non-null placement, it is assigned to seriesCover without a look at what seriesCover already holds. The only thing that protects an existing cover today is a null placement. A placeholder is normally meant to fill a gap, but here it also wins over a cover that arrived with the episode, and the constructor offers nothing to change that.

I do not want to switch the rule for everyone, because a screen may rely on the uniform placeholder. AdLoadCoroutine creates the collector with four positional arguments, so a new last parameter with a default leaves that call compiling and behaving as it does now. I prefer a small nested enum, CoverPolicy, to a Boolean, because REPLACE and FILL_MISSING say at the call site what happens to the cover, where a bare true would not. I also add JvmOverloads, since a Kotlin default alone gives Java code no four-argument constructor, and the project has Java code that works with this class.

The decision belongs in the loop, around the placement lookup. The placement is applied when the policy is REPLACE or when seriesCover is null. Suppose the placement is P and the result holds two episodes, one with cover A and one with a null cover. Under the present lines both end up with P. Under the new lines REPLACE still gives P and P, while FILL_MISSING gives A and P. If the placement is null, both policies leave A and null as they are. The seriesId assignment stays outside the condition, so an episode that keeps its cover is still stamped.

Two details deserve care. Under FILL_MISSING, getPlaceholderPlacement() is no longer called for an episode that already has a cover. That is reasonable, as its value would be discarded, but the comment about fetching the placement for each episode has to be narrowed to the episodes that take one. Also, "missing" means null here, which matches how the code already treats an absent placement. If seriesCover is a string and the server sends an empty one, FILL_MISSING keeps it as an existing cover; whether the server does that still has to be checked before a screen adopts the policy. The header comment promises the placeholder for each episode whenever a placement exists, so it needs the exception too.

A test should pass a result with one covered and one uncovered episode through emit under both policies. It should pin down the resulting covers and check that both episodes carry the seriesId. It should also build the collector with four arguments and confirm that the covered episode is overwritten, because that default protects existing callers. A last case with a null placement under FILL_MISSING should show that the uncovered episode stays uncovered and AdUnlockFinishSuccess is still sent.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad-unlock finish result into MVI actions. A SuccessResult with non-null data stamps
- * each episode with seriesId and, when one exists, the placeholder placement as its cover. It then
+ * each episode with seriesId and, when one exists, the placeholder placement as its cover, unless
+ * coverPolicy keeps the cover that the episode already has. It then
  * sends AdUnlockFinishSuccess with position as lastIndex. Null data or an ErrorState sends
  * AdUnlockFinishFail, and any other result sends nothing.
  */
@@ -10,7 +11,22 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.FlowCollector
 
-class EpisodeAdCollector(private val viewModel: AdViewModel, private val scope: MviScope, private val position: Int, private val seriesId: String) : FlowCollector<ApiResult<*>> {
+class EpisodeAdCollector @JvmOverloads constructor(
+    private val viewModel: AdViewModel,
+    private val scope: MviScope,
+    private val position: Int,
+    private val seriesId: String,
+    private val coverPolicy: CoverPolicy = CoverPolicy.REPLACE
+) : FlowCollector<ApiResult<*>> {
+
+    /** Decides which episodes take the placeholder placement as their cover. */
+    enum class CoverPolicy {
+        /** Every episode takes the placement, even if it already has a cover. */
+        REPLACE,
+
+        /** Only episodes whose cover is null take the placement. */
+        FILL_MISSING
+    }
 
     override suspend fun emit(value: ApiResult<*>) {
         handleEpisodes(value)
@@ -27,10 +43,12 @@
                     // A null episodes list still sends success, with the data left unchanged.
                     episodes.episodes?.forEach {
                         it.seriesId = seriesId
-                        // The placement is fetched again for each episode; a null placement keeps
-                        // that episode's existing cover.
-                        viewModel.getPlaceholderPlacement()?.let { placement ->
-                            it.seriesCover = placement
+                        // The placement is fetched again for each episode that takes one; a null
+                        // placement keeps that episode's existing cover.
+                        if (coverPolicy == CoverPolicy.REPLACE || it.seriesCover == null) {
+                            viewModel.getPlaceholderPlacement()?.let { placement ->
+                                it.seriesCover = placement
+                            }
                         }
                     }
                     scope.invokeSuspendAction(
